The search box on the online harvest detail screen only matches the quota name. People often know an item by its quota code instead, and typing the code finds nothing, so the list and the tag counts drop to zero. The search should also find items whose code contains the typed text. The differences toggle and the selected profession should keep working as they do now.

Today every quota item in analysisItems goes through four nested branches. They are laid out by keyword.isEmpty() and difference, and in the non-empty keyword branches the only text test is quota_name.contains(keyword). unique_code is read from the same JSON object a few lines earlier and passed into the itemData constructor, so it is already at hand. The search just never looks at it. The javadoc on keyword says the same thing: an empty keyword means no filter, otherwise quota_name must contain it.

To add the code as a second match field inside those branches, I would have to repeat the extra condition in both keyword branches, next to four copies of the same itemData.add call. Instead I fold the filter into two booleans that match the rule the existing comment already states. matchKeyword is true when the keyword is empty, when quota_name contains it, or when unique_code contains it. matchDifference is true when difference is off or real_quantity differs from plan_quantity. The item is kept when both are true. This keeps exactly the current truth table for the name and difference parts, adds the code as an alternative, and leaves one add call. I do not turn the match into a case-insensitive one or trim the keyword. The field's comment promises a case-sensitive substring, and changing that is a separate decision.

Two comments become false and need updating: the keyword javadoc, which should mention quota_name or unique_code, and the inline comment above the filter. Its example about real "6" against plan "5" still holds. Nothing else moves. quota_error still sums itemData.size() per profession. Groups still come only from select_position, and empty groups are still skipped. The no-data view still looks only at itemsData. The tag counts therefore pick up code matches automatically, because they count the same kept list.

Take an item with unique_code "010203" and quota_name "Wall plastering", with real and plan both "5". With keyword "0102" and difference off, the current lines drop it, so its type group and its profession's count lose it. With the new lines matchKeyword is true through unique_code, matchDifference is true, and the item is kept. With the same keyword and difference on, it is dropped under both versions, because the quantities are equal. With keyword "Wall" it is kept either way, through quota_name. An empty keyword with difference off keeps everything, as before.

A test should pin these combinations: a code-only match kept, a name-only match kept, a match on neither dropped, and the difference toggle still excluding equal quantities even when the keyword matches the code. It should also check that the profession counts reflect code matches for tags that are not selected. unique_code comes from Utils_Json.getStrVal like quota_name, which the current code already calls contains on, so it is probably never null. A missing code then simply fails to match.

@@ -69,8 +69,8 @@
 
     private BaseEditText mEditSearch;
     /**
-     * An empty keyword means no name filter; otherwise quota_name must contain it as a
-     * case-sensitive substring.
+     * An empty keyword means no search filter; otherwise quota_name or unique_code must contain
+     * it as a case-sensitive substring.
      */
     private String keyword = "";
 
@@ -239,29 +239,15 @@
                     String quota_name = Utils_Json.getStrVal(itemObj2, "quota_name");
                     String plan_quantity = Utils_Json.getStrVal(itemObj2, "plan_quantity");
                     String quota_unit = Utils_Json.getStrVal(itemObj2, "quota_unit");
-                    // An item is kept when (keyword is empty or quota_name contains it) and
-                    // (difference is off or the two quantities differ). For example, with
+                    // An item is kept when (keyword is empty or quota_name or unique_code contains
+                    // it) and (difference is off or the two quantities differ). For example, with
                     // difference on, real "6" and plan "5" is kept, while "5" and "5" is dropped.
-                    if (keyword.isEmpty()) {
-                        if (difference) {
-                            if (!real_quantity.equals(plan_quantity)) {
-                                itemData.add(new OnlineHarvestSquareItemAdapter.itemData(unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark));
-                            }
-                        } else {
-                            itemData.add(new OnlineHarvestSquareItemAdapter.itemData(unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark));
-                        }
-                    } else {
-                        if (difference) {
-                            if (!real_quantity.equals(plan_quantity)) {
-                                if (quota_name.contains(keyword)){
-                                    itemData.add(new OnlineHarvestSquareItemAdapter.itemData(unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark));
-                                }
-                            }
-                        } else {
-                            if (quota_name.contains(keyword)){
-                                itemData.add(new OnlineHarvestSquareItemAdapter.itemData(unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark));
-                            }
-                        }
+                    boolean matchKeyword = keyword.isEmpty()
+                            || quota_name.contains(keyword)
+                            || unique_code.contains(keyword);
+                    boolean matchDifference = !difference || !real_quantity.equals(plan_quantity);
+                    if (matchKeyword && matchDifference) {
+                        itemData.add(new OnlineHarvestSquareItemAdapter.itemData(unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark));
                     }
                 }
                 // Adds up across all types of this profession, so the tag shows 3 when two types
